When one of the three Teradata extender registrations fails while the provider is being built, the registrations after it are never attempted. A single bad extender can therefore silently switch off Teradata handling for identifiers or string literals as well, even though nothing is wrong with those. The provider should try every registration on its own, so that a failure affects only the extender that failed. The log entry should say which extender and which syntax element were involved, so the partial setup can be diagnosed. Construction must still succeed, as it does today.

The constructor of this provider first calls super() and then makes three registerExtender calls inside one try block. It registers an extender for SQLSubQuerySelectExpression, one for AstTokenIdentifier and one for AstTokenString, in that order. The catch takes any Exception, logs it at SEVERE with a null message and does not rethrow. The comment in that try already states the consequence: an exception from one registration skips the registrations after it. That is the defect. The three extenders are unrelated to each other, yet their fates are tied together by where the try block happens to sit.

Here is what that means in practice. Suppose registering TeradataSubQuerySelectExpressionExtender throws. Today control jumps straight to the catch. TeradataIdentifierExtender and TeradataStringLiteralExtender are never registered, and the provider is handed back as if all were well. The select-expression handling is lost, and so are the Teradata identifier and string-literal forms. Suppose instead that the identifier registration throws. The sub-query extender is in place, but the string-literal extender is still skipped. Only a failure in the last registration leaves the other two intact. Nothing a caller can inspect reveals any of this. Elsewhere the program simply does new TeradataSyntaxProvider() and uses the result.

The log entry does not help much either. Level.SEVERE with a null message and the exception gives a stack trace. Depending on what registerExtender throws, that trace may or may not show which of the three pairs was being registered. Someone reading the log has to work out from the trace which extenders are missing. Since the rest are also missing and nothing else says so, the likely reading is wrong.

What I want is for each registration to stand alone. If one throws, it is logged with a message that names both the target class and the extender class. The constructor then goes on to the next one. The order of attempts stays the same: sub-query select expression, then identifier, then string literal. When no registration throws, the sequence of registerExtender calls is identical to today's, so a healthy provider behaves exactly as before. When one throws, the only visible differences are that the other registrations now happen and that the log message is no longer null.

The most direct way to get there is three separate try/catch blocks in the constructor. That would repeat the same catch-and-log code three times, with the message text spelled out in each. A small private method that takes the target class and the extender class, and wraps one registerExtender call in its own try, says the intent once. The constructor then reads as three plain registration lines. I give the method a name that is clearly Teradata-specific, registerTeradataExtender. A private method with the same signature as something inherited from BaseSyntaxProvider would clash, and a distinctive name avoids that risk. The parameters are raw Class, matching the raw Class this file already uses in getScannerClass, getParserClass and getEditPropsFormClass. If registerExtender declares bounded generic parameters, passing raw Class is an unchecked conversion. It still compiles.

I also considered a small static table of target and extender pairs with a loop over it. That scales better if more extenders arrive. But with three entries it adds a data structure and a loop for no real gain, and it moves the registrations further from where a reader expects them. I keep the explicit calls.

The catch stays as catch (Exception ex), just as the current code has it. I am not widening it to Errors. A class literal such as TeradataIdentifierExtender.class is resolved at the call site in the constructor, before the helper's try is even entered. Catching LinkageError inside the helper would cover only part of the class-loading failures and would suggest more protection than it gives. Any Error that escapes today will keep escaping, which keeps the rest of the behaviour unchanged. The logger is obtained the same way as now, through Logger.getLogger(TeradataSyntaxProvider.class.getName()), so existing logging configuration keyed on that name still applies.

The message text is built from getName() on both classes. For a failing string-literal registration it reads "Cannot register extender " followed by the fully qualified TeradataStringLiteralExtender name, then " for ", then the fully qualified AstTokenString name. This is the one change an operator would notice in a failure case: a descriptive message in place of a null one, with the exception still attached so the stack trace is kept.

Two comments have to follow the change. The comment inside the old try says that one exception skips the later registrations, and that becomes false, so it goes. In its place a short comment explains that each registration is attempted on its own. The file's leading comment says only that the constructor registers extender classes for the three element kinds. I extend it to say that each registration is independent and that a failing one is logged and skipped. The remark that the constructor still completes moves to the helper's comment, where the catch now lives.

Edge cases are few. If all three registrations throw, there are now three log entries where there used to be one, and the provider ends up exactly as unextended as it is today. If none throws, nothing differs at all. The helper is private and is called only from the constructor, so no other code path changes. It calls registerExtender from the constructor just as the current code does, so any ordering assumptions in BaseSyntaxProvider about when extenders are registered are still met. It probably assumes they are registered after super() returns, and that still holds.

For a test, the cleanest approach is probably a test subclass that overrides registerExtender, if the base class allows it. The override throws for one chosen target class and records the others. Making the first registration throw, the test should assert that the AstTokenIdentifier and AstTokenString registrations were still recorded and that construction completed without an exception. A second case should make the middle registration throw and check that the string-literal registration still happens. Today that check fails. If registerExtender turns out to be final, the same can be checked indirectly by parsing Teradata text that relies on the later extenders after forcing the earlier one to fail. That route still needs to be worked out against the test harness.

Nothing in the overrides for the scanner, parser, case rule, property dialogs or metadata fallbacks is touched. None of the names the rest of the program depends on changes: the public constructor, getDescription, and the class itself all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Teradata SQL dialect. The constructor registers extender classes for sub-query
- * select expressions, identifier tokens and string literal tokens. The overrides supply the
+ * select expressions, identifier tokens and string literal tokens. Each registration is attempted
+ * on its own: one that fails is logged and skipped, and the others still take place. The overrides supply the
  * scanner, parser, description, case rule and property dialogs. The metadata methods (default
  * schemas, schema list, objects, relations) and connected-server detection each call a Teradata
  * helper in LoadMetadataHelpers first. They defer to BaseSyntaxProvider only when that helper
@@ -39,16 +40,24 @@
 
     public TeradataSyntaxProvider() {
         super();
-        // All three registrations share one try, so an exception from one skips the registrations
-        // after it.
+        // Each registration is attempted on its own, so a failure in one leaves the others in
+        // place.
+        registerTeradataExtender(SQLSubQuerySelectExpression.class, TeradataSubQuerySelectExpressionExtender.class);
+        registerTeradataExtender(AstTokenIdentifier.class, TeradataIdentifierExtender.class);
+        registerTeradataExtender(AstTokenString.class, TeradataStringLiteralExtender.class);
+    }
+
+    /**
+     * Registers one extender class for one syntax element class. An exception from the
+     * registration is logged at SEVERE, naming both classes, and is not rethrown, so the
+     * constructor still completes and goes on with the next registration.
+     */
+    private void registerTeradataExtender(Class target, Class extender) {
         try {
-            registerExtender(SQLSubQuerySelectExpression.class, TeradataSubQuerySelectExpressionExtender.class);
-            registerExtender(AstTokenIdentifier.class, TeradataIdentifierExtender.class);
-            registerExtender(AstTokenString.class, TeradataStringLiteralExtender.class);
+            registerExtender(target, extender);
         } catch (Exception ex) {
-            // The exception is logged at SEVERE and not rethrown, so the constructor still
-            // completes.
-            Logger.getLogger(TeradataSyntaxProvider.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(TeradataSyntaxProvider.class.getName()).log(Level.SEVERE,
+                    "Cannot register extender " + extender.getName() + " for " + target.getName(), ex);
         }
     }
 
